The headline column's rotation coverage stops at the two sliders. Nothing checks what the reader loses when the screen turns. The rotated screen should keep:
- the page that was pulled up
- the grey of rows already read
- the pinned rows at the head of the list
- the icon grid and the slideshow's timer
- the old slideshow timer shut down, not left running

A row read before the turn should still open its own news after it.

When a test asks for a row type that is not in the list, it should fail with a message that names the types present, not an index error.

The existing rotation test, rotationKeepsEachSliderList, calls ctrl.recreate() and picks up the new fragment with shown(ctrl.get()). It then asserts only that the top slider has three slides and that the two slider titles read "全市中小学秋季开学" and "楼盘开盘". It reassigns f but never reassigns list. Any later assertion about rows in that test would still read the ListView of the destroyed fragment. Nothing in the class exercises the list, the grid or the slideshow timer across a rotation. Those are the parts of the headline column a reader sees most.

I want a single way to rotate that leaves the test's state pointing at the live screen. The helper calls ctrl.recreate(), then reassigns f from shown(ctrl.get()) and list from list(f), then idles the main looper. That is exactly what start() does after building the activity, plus the idle the current rotation test already runs. The rotation test uses the helper too, so it stops holding a stale list. Its slider assertions stay as they are.

With the helper, the rotation test can also check the slideshow timer. I capture DemandFragmentTest.timer(f) before rotating and assert afterwards that it isShutdown(). A destroyed fragment that leaves its executor running keeps posting page turns to a pager that no longer exists. The retry-button check in slidersTurnAndOpenNews already treats a shut-down old timer as the contract for restarting, so the same expectation fits destruction.

After the turn, the new slideshow should still run on its own. I wait for the top pager's current item to reach 1 and for commandTitle to read "地铁二号线进入试运行", the same pair slidersTurnAndOpenNews waits for before any rotation. I hold the ExecutorService reference rather than asking the old fragment for its timer after the turn. The fragment probably drops or nulls its field on destroy, and this way the assertion does not depend on that.

The list gets its own test. It marks 112 read, opens the column and pulls up once, waiting until "市区新建三座公园今日开放" appears, as J27 does. It also waits for the pinned head to settle, using the condition from newerPinnedTopicReplacesTheOldOne: row 1 has id 801 and row 2 has type 35. Then it records the row count and rotates. After the turn I assert:
- the count is the same
- the page-1 row is still there
- "社区医院开展义诊" is drawn grey and "高速公路新出口通车" black
- assertPinnedHead holds
- exactly one type-35 row remains

Finally a pull-down on the rotated fragment must still reload page 0, dropping the page-1 row. This shows the restored fragment kept working paging state and not just a frozen copy of the rows.

Under the present lines, a test that only rotated and then called indexOf(list, …) would read the old ListView and could pass even if the new screen came up empty. With list reassigned, the same call looks at the rows the user actually sees.

The colour checks in J27 spell out the full cast chain twice: getView on the adapter, findViewById for news_list_item_title, then getCurrentTextColor. The new test needs the same check twice more, so I add a small titleColor(row) helper. I also name the two literals GREY (0xff8b8b8b) and BLACK (0xff000000) as constants. J27's two assertions move onto the helper and constants with identical values. The grey assertion on the tapped ViewHolder in sideRowsAppearAndOpenByType uses GREY in place of the same literal. None of these checks gets looser, because the compared numbers are the same.

A second new test covers a row read before the turn. I find the first type-0 row and take its id, tap it with tapFirst(0, id), and rotate. After the turn I locate that id again and assert its title is grey. Tapping it once more must start NewsDetailVideoActivity with that id as "index", which is what sideRowsAppearAndOpenByType expects of type 0 before any rotation. Read status is probably kept by App, not the fragment, so the grey is expected to survive. The test pins down that the rebuilt adapter still consults it.

Locating rows is where tapFirst is weak today. Its while loop increments i until it finds a row of the type, or of the type and id when id is non-zero. It has no bound. If the list holds no such row, for example after a rotation that lost rows, items(list).get(i) runs past the end. That probably throws an IndexOutOfBoundsException that says nothing about what was being looked for.

I pull the search out into rowOf(type, id). It walks from 0 up to items(list).size() with the same condition: type matches, and either id is 0 or the id matches. It returns the first hit. Otherwise it calls fail with a message that names the type, the id if one was asked for, and types() for the set present. tapFirst then taps rowOf(type, id) and returns the started intent as before. For every list that has a matching row the position found is the same, so photoSetViewerPagesItsPictures (tapFirst(33, 811)) and specialTopicListsItsNews (tapFirst(34, 801)) behave as now.

As an example, suppose the list holds types {0, 1, 33} and a test asks for tapFirst(34, 801). Today it indexes past the last row and throws from get. With rowOf it fails with "no row of type 34 and id 801 among [0, 1, 33]".

The grid gets a short rotation test of its own. After open() and a rotation, myviewpager must still have two pages. Clicking the first icon of page 0 must start GroupActivity with "postion" 2, the first value gridIconsOpenTheirColumns expects before any rotation. I keep this apart from the list test so a grid failure does not hide list results, and the reverse.

I considered making the existing rotation test cover everything. One test that checks sliders, timer, list paging, read state, pinned head and grid would stop at the first broken part and report nothing about the rest. Separate tests sharing the rotation helper keep each failure pointed at one piece of state.

Some limits hold throughout. The lambdas passed to waitFor only read the f and list fields, which are reassigned by rotate() before any wait, so they always see the live fragment. Locals such as the captured id are used only outside lambdas. fail comes from the existing static import of Assert, so no import changes. The static helper finishScroll, which DemandFragmentTest calls with a pager, is untouched. Every existing test keeps its checks; besides the rotation test, only the spelling of the colour assertions and the row search changes.

@@ -41,6 +41,9 @@
 	ListView list;
 	View tapped;
 
+	/** Title colours of a read and an unread row. */
+	static final int GREY = 0xff8b8b8b, BLACK = 0xff000000;
+
 	void open() throws Exception {
 		start();
 		// the first page, the sliders and the side rows (pinned news last) have arrived
@@ -54,12 +57,26 @@
 		list = list(f);
 	}
 
+	/** Rotates the screen and picks up the new fragment and its list. */
+	void rotate() {
+		ctrl.recreate();
+		f = (HeadLineFragment) shown(ctrl.get());
+		list = list(f);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the first row of this type (and id, unless 0) and returns the screen it starts. */
 	Intent tapFirst(int type, long id) {
-		int i = 0;
-		while (items(list).get(i).typeId != type || id != 0 && items(list).get(i).id != id) i++;
-		tapped = tapRow(list, i);
+		tapped = tapRow(list, rowOf(type, id));
 		return shadowOf(ctrl.get()).getNextStartedActivityForResult().intent;
+	}
+
+	/** The position of the first row of this type (and id, unless 0); fails naming the types the list holds. */
+	int rowOf(int type, long id) {
+		for (int i = 0; i < items(list).size(); i++)
+			if (items(list).get(i).typeId == type && (id == 0 || items(list).get(i).id == id)) return i;
+		fail("no row of type " + type + (id == 0 ? "" : " and id " + id) + " among " + types());
+		return -1;
 	}
 
 	Set<Integer> types() {
@@ -76,14 +93,19 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/** The title colour of the list row at this position, as the adapter draws it now. */
+	int titleColor(int row) {
+		return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.news_list_item_title)).getCurrentTextColor();
+	}
+
 	/** J27: first page of several types, read rows grey, pull-up appends page 1, pull-down reloads page 0. */
 	@Test
 	public void listPagesRefreshesAndGreysReadRows() throws Exception {
 		App.getInstance().signReadStatus(112);
 		open();
 		int read = indexOf(list, "社区医院开展义诊"), unread = indexOf(list, "高速公路新出口通车");
-		assertEquals(0xff8b8b8b, ((TextView) rows(list).getView(read, null, list).findViewById(R.id.news_list_item_title)).getCurrentTextColor());
-		assertEquals(0xff000000, ((TextView) rows(list).getView(unread, null, list).findViewById(R.id.news_list_item_title)).getCurrentTextColor());
+		assertEquals(GREY, titleColor(read));
+		assertEquals(BLACK, titleColor(unread));
 		assertEquals(-1, indexOf(list, "市区新建三座公园今日开放"));
 
 		// a page that fails (no network) is fetched again by the next pull-up
@@ -155,16 +177,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Rotation keeps each slider's own slides (each adapter saves under its own key). */
+	/** Rotation keeps each slider's own slides (each adapter saves under its own key), shuts the old timer and turns on a new one. */
 	@Test
 	public void rotationKeepsEachSliderList() throws Exception {
 		open();
-		ctrl.recreate();
-		f = (HeadLineFragment) shown(ctrl.get());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ExecutorService old = DemandFragmentTest.timer(f);
+		rotate();
+		assertTrue(old.isShutdown());
 		assertEquals(3, pager(R.id.impnews_page_group).getAdapter().getCount());
 		assertEquals("全市中小学秋季开学", text(R.id.commandTitle));
 		assertEquals("楼盘开盘", text(R.id.adcommandTitle));
+		waitFor(() -> pager(R.id.impnews_page_group).getCurrentItem() == 1);
+		assertEquals("地铁二号线进入试运行", text(R.id.commandTitle));
+	}
+
+	/** Rotation keeps the list: the page pulled up, read rows grey, the pinned rows at its head; pull-down still reloads page 0. */
+	@Test
+	public void rotationKeepsTheListPagesAndReadRows() throws Exception {
+		App.getInstance().signReadStatus(112);
+		open();
+		f.onPullUpToRefresh(null);
+		waitFor(() -> indexOf(list, "市区新建三座公园今日开放") > 0);
+		waitFor(() -> items(list).get(1).id == 801 && items(list).get(2).typeId == 35);
+		int count = rows(list).getCount();
+		rotate();
+		assertEquals(count, rows(list).getCount());
+		assertTrue(indexOf(list, "市区新建三座公园今日开放") > 0);
+		assertEquals(GREY, titleColor(indexOf(list, "社区医院开展义诊")));
+		assertEquals(BLACK, titleColor(indexOf(list, "高速公路新出口通车")));
+		assertPinnedHead();
+		assertEquals(1, items(list).stream().filter(c -> c.typeId == 35).count());
+
+		f.onPullDownToRefresh(null);
+		waitFor(() -> indexOf(list, "市区新建三座公园今日开放") == -1 && indexOf(list, "高速公路新出口通车") > 0);
+	}
+
+	/** A row read before a rotation is still grey after it and still opens its own news. */
+	@Test
+	public void rowReadBeforeRotationStaysGreyAndOpens() throws Exception {
+		open();
+		long id = items(list).get(rowOf(0, 0)).id;
+		tapFirst(0, id);
+		rotate();
+		assertEquals(GREY, titleColor(rowOf(0, id)));
+		Intent again = tapFirst(0, id);
+		assertEquals(NewsDetailVideoActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(id, again.getIntExtra("index", -1));
 	}
 
 	/** J29/J34: ads, photo sets, topics and pinned news sit in the list, keep view types in range, and open. */
@@ -188,7 +246,7 @@
 			assertEquals(t[1], in.getComponent().getClassName());
 			int i = in.getIntExtra("pos", -1);
 			assertEquals(items(list).get(i).id, in.getIntExtra("index", -1));
-			assertEquals(0xff8b8b8b, ((HeadLineFragment.ViewHolder) tapped.getTag()).titleTextView.getCurrentTextColor());
+			assertEquals(GREY, ((HeadLineFragment.ViewHolder) tapped.getTag()).titleTextView.getCurrentTextColor());
 		}
 	}
 
@@ -232,6 +290,20 @@
 			}
 		}
 		assertEquals(18, postion);
+	}
+
+	/** J30: the grid keeps its pages through a rotation and its first icon still opens the first grid column. */
+	@Test
+	public void gridSurvivesRotation() throws Exception {
+		open();
+		rotate();
+		ViewPager grid = (ViewPager) f.getView().findViewById(R.id.myviewpager);
+		assertEquals(2, grid.getAdapter().getCount());
+		GridView g = (GridView) grid.getChildAt(0);
+		g.getAdapter().getView(0, null, g).performClick();
+		Intent in = next(ctrl.get());
+		assertEquals(GroupActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(2, in.getIntExtra("postion", 0));
 	}
 
 	/** J31: the search box opens the search screen, which finds news on the server and opens one. */
